An update listener that adds or removes a listener from inside its own `onListUpdate` can make the adapter throw ConcurrentModificationException, and the listeners after it never hear of the update. `clear()` has the same weakness: if clearing a row leads back to `getView` with a new row, it can fail before it unregisters from the list.

Both should be safe. A listener removed before its turn is not told, and one added during an update hears from the next one. A row collected while `clear()` runs must stay collected for the next `clear()`, not be forgotten uncleared.

The adapter keeps two plain `HashSet` fields, `updateListeners` and `clearables`, and walks each one directly while calling out to foreign code. `notifyUpdateListeners` calls `onListUpdate` on every listener inside a for-each over the live set, and `clear()` calls `clear()` on every row the same way. A `HashSet` iterator refuses to go on once the set has changed under it, so whatever the called code does to these sets decides whether the walk survives.

For listeners such a change is quite natural. `addUpdateListener` and `removeUpdateListener` are public, and a listener that only wants the first update, or that swaps its adapter when data arrives, would call them from its callback. `QueryViewController` clears an adapter, removes itself as listener and adds itself to an adapter, so if that ever runs as a consequence of an update, it lands exactly in this walk. Whether it does today is still to be checked, but the class should not depend on it.

Take three listeners A, B and C, walked in that order, where A removes itself when told. Under the present lines A is told, the loop asks for the next element, and the iterator throws ConcurrentModificationException; B and C hear nothing. What makes this nasty is that it depends on position: if C, the last one walked, removes itself, the iterator already knows there is nothing further and the loop ends quietly. Since hash order is not something a caller controls, the same code can work with one set of listeners and fail with another.

The cure for the first half is to walk `updateListeners.toArray()` instead of the set. A copy alone is not enough, though. If A removes B, a bare copy would still call B after its removal, and a listener that has just detached itself from a screen is the last one that expects a callback. So I check `updateListeners.contains(listener)` just before each call. With A, B and C and A removing itself, all three are told once. With A removing B, A and C are told and B is skipped.

A listener added during the pass is not in the copy, so it waits for the next update. That matches what happens today in the one case that does not throw, an addition by the last listener walked, at least when the set is not told to start over. If a listener triggers another list update from its callback, the inner pass takes its own copy and the outer one then carries on. Listeners can hear twice in that case, as they can now, and I see no reason to merge the two.

I considered `CopyOnWriteArraySet`, which makes iteration safe by itself. It still calls a listener removed midway, so the membership check would remain necessary, and it would buy thread safety that nothing here asks for. Queueing additions and removals until the pass ends is another option, but it needs a state flag and a depth counter for nested updates. The copy plus the check is smaller and gives the wanted rule directly.

The row side needs slightly different treatment, because `clear()` also has to empty the set. Say rows R1 and R2 are collected, and clearing R1 leads to `getView` handing out a fresh R3. Today R3 goes into `clearables`, the loop throws before R2, and `unregisterOnListUpdateListener` is never reached, so the adapter stays attached to its list. If instead R2, the last one, causes R3, nothing throws, but the `clearables.clear()` that follows drops R3 without ever clearing it.

In the new form I walk a copy and take each row out of the set with `clearables.remove(row)` just before clearing it. In the first example R1 and R2 are both cleared, R3 stays in the set, and the adapter unregisters. R3 is then treated like any row built after `clear()`: it is kept until the next call. A row that has just been cleared and is handed out again during the walk is likewise collected anew, which is right because it is back in use.

Using the result of `remove` as the condition also settles a nested `clear()`. Today, a row whose clearing calls the adapter's `clear()` starts the whole walk again with itself still in the set, and this recurses. With the row taken out first, the inner call clears only what remains, and the outer one skips those rows. The unregister call then runs twice, which already happens whenever someone clears an adapter twice; that the list tolerates this is probable but worth a look.

I did think about clearing repeatedly until the set is empty, so that R3 would be cleared too. If clearing a row always produced another, that would never finish. Unregistering first would cut off one source of such rows, but it would also hide list updates from outside listeners during the clearing, so the unregister stays last. `onListUpdate` still refreshes the views before it tells listeners, and because the copy is taken afterwards, a listener added during that refresh still hears of the update.

Tests should pin down a listener removing itself, removing a later one and adding another, each with enough listeners to make the position matter. Because hash order varies, the test listeners should act on whichever is called first, not on a fixed name. For rows, I want one that collects a new row when cleared, checking that every original row is cleared exactly once, that the list no longer holds the adapter, and that a second `clear()` reaches the new row.

@@ -1,9 +1,12 @@
 /*
  * Adapts a BaseList to Android's BaseAdapter. getCount and getItem read the list on each call, and
  * subclasses build each row through getItemView. The constructor registers the adapter with the
- * list, so each list update runs notifyDataSetChanged and then reaches every listener added with
- * addUpdateListener. Row views that implement Clearable are collected as getView returns them.
- * clear() clears those views, forgets them and unregisters the adapter from the list.
+ * list, so each list update runs notifyDataSetChanged and then reaches the listeners added with
+ * addUpdateListener. A listener may add or remove listeners while it is being told: one removed
+ * before its turn is skipped, one added waits for the next update. Row views that implement
+ * Clearable are collected as getView returns them. clear() clears those views, forgets them and
+ * unregisters the adapter from the list. A row collected while clear() runs is kept until the
+ * next clear().
  */
 package cn.cydevex.ui;
 
@@ -27,14 +30,26 @@
     protected BaseList list;
     /**
      * A recycled row view that getView returns again is kept here only once, since the set ignores
-     * duplicates.
+     * duplicates. Clearing a row may lead back to getView, so this set can grow during clear().
      */
     private final HashSet clearables = new HashSet();
+    /**
+     * Listeners may change this set from inside their own onListUpdate.
+     */
     private final HashSet updateListeners = new HashSet();
 
+    /**
+     * Tells the listeners that are present when the pass starts, except those removed before
+     * their turn comes.
+     */
     private void notifyUpdateListeners() {
-        for (Object listener : updateListeners) {
-            ((BaseList.OnListUpdateListener) listener).onListUpdate();
+        // Walk a copy, the set itself may change while a listener runs.
+        Object[] listeners = updateListeners.toArray();
+        for (Object listener : listeners) {
+            // An earlier listener of this pass may have removed this one.
+            if (updateListeners.contains(listener)) {
+                ((BaseList.OnListUpdateListener) listener).onListUpdate();
+            }
         }
     }
 
@@ -46,16 +61,27 @@
         this.list.registerOnListUpdateListener(this);
     }
 
+    /**
+     * May be called from a listener's onListUpdate; the added listener is then told from the next
+     * update on.
+     */
     public void addUpdateListener(BaseList.OnListUpdateListener listener) {
         updateListeners.add(listener);
     }
 
+    /**
+     * Clears and forgets the rows collected so far, then unregisters from the list. Rows that
+     * getView returns in the meantime stay collected for the next call.
+     */
     @Override
     public void clear() {
-        for (Object clearable : clearables) {
-            ((Clearable) clearable).clear();
+        Object[] rows = clearables.toArray();
+        for (Object row : rows) {
+            // Taken out first, so that a nested clear() does not clear the same row again.
+            if (clearables.remove(row)) {
+                ((Clearable) row).clear();
+            }
         }
-        clearables.clear();
         list.unregisterOnListUpdateListener(this);
     }
 
@@ -64,6 +90,10 @@
         this.prefixValue = prefixValue;
     }
 
+    /**
+     * May be called from a listener's onListUpdate; the removed listener is not told any more,
+     * even if its turn in the running update has not come yet.
+     */
     public void removeUpdateListener(BaseList.OnListUpdateListener listener) {
         updateListeners.remove(listener);
     }
@@ -94,7 +124,8 @@
 
     @Override
     public void onListUpdate() {
-        // The adapter's own views are refreshed before outside listeners hear of the update.
+        // The adapter's own views are refreshed before outside listeners hear of the update. A
+        // listener added during that refresh is still told of this update.
         notifyDataSetChanged();
         notifyUpdateListeners();
     }
